Flutter pages cannot find out how the user last logged in. The "com.ai.marki/from" channel works out the login type code and the login source, but only to send them in event "20006", so a page that wants them for its own events has no way to get them. Please let Dart call "getLastLoginInfo" on this channel, without arguments, and receive a map with "loginType" and "loginFrom". Both must be strings with exactly the values that event "20006" carries as key2 and key3. The call must report nothing, and "uploadTeamHiddoFrom" must behave as before.

Today the channel handler has one branch, "uploadTeamHiddoFrom", which passes the arguments to `uploadTeamFrom`. That function turns the last login type into a code from "1" to "5", or "99", and reads the last login source as a string. Both values go straight into `reportShow` as key2 and key3, and Dart gets back only `true`. The information a page would want is therefore already computed here, but it never crosses the channel.

Calling the existing method is no substitute. It needs a String under key1, it sends a show event as a side effect, and its reply says nothing about the login. Extending that reply from `true` to a map would break any Dart code that treats the result as a boolean. A separate method name is the compatible choice, because "uploadTeamHiddoFrom" keeps its arguments, its reply and its event. The class also keeps its empty constructor, which matters because the channel is created elsewhere as `FromChannel()`.

The main risk is that the two methods drift apart. If I copied the mapping into the new branch, someone could later add a login type in one place and forget the other, and the page's events would disagree with "20006". So I move the type mapping into `getLoginTypeValue` and the source lookup into `getLoginFromValue`, and both methods call them. While moving the mapping I write it as a `when`, since the present chain compares one value with five constants in mixed layouts. The order of the comparisons and the resulting codes stay the same.

I want the error behaviour of the upload to stay as it is. At present the login type is computed before the `try`, while the source is read inside it, after the cast of key1. I keep both calls in those positions, so a failure in either lookup still surfaces where it does now, and a bad argument still gives error "-2". The new method parses no arguments, so the "-2" reply has no place there.

For the reply I use the names "loginType" and "loginFrom" rather than key2 and key3. Those numbered keys only mean something inside event "20006", and another event may well number its fields differently. A map of strings is something the standard method codec can carry, and keeping both values as strings lets a page put them into event parameters without conversion.

Take a user whose last login type is `LoginType.WECHAT_PHONE`. Under the present lines an upload with key1 set to "2" reports key2 as "4", while a call to "getLastLoginInfo" matches no branch and gets no reply at all, so the Dart future stays pending. With the new branch that call returns "4" under "loginType" and the source's value as text under "loginFrom", and the upload still reports "4". If the user service is missing, the present lines fall back to 99 and an empty string. The new call then returns "99" and "", the same pair the event would carry, so a page never has to handle null for either field.

A test should pin each of the five login types to its code, and check that a type outside them and a missing type both give "99". It should also check that a missing source gives an empty string, that the map agrees with key2 and key3 of the event for the same login state, and that "getLastLoginInfo" never reaches `StatisticManager`. For the upload, one case with a valid key1 and one without it are enough to show that `true` and "-2" still come back. The header comment says the channel answers only one method, so it has to describe both.

@@ -1,6 +1,8 @@
 /*
- * Handles the Flutter method channel "com.ai.marki/from" and answers only "uploadTeamHiddoFrom".
- * That call reads key1 from the Flutter arguments and turns the user service's last login type
+ * Handles the Flutter method channel "com.ai.marki/from" and answers "uploadTeamHiddoFrom" and
+ * "getLastLoginInfo". The second returns the login type code and the login source described below
+ * as a map and reports nothing.
+ * The first reads key1 from the Flutter arguments and turns the user service's last login type
  * into a string code from "1" to "5", or "99" otherwise. It adds the last login source and reports
  * all three as one show event with id "20006". The Flutter call then gets true, or error "-2" if
  * the arguments cannot be read.
@@ -25,6 +27,9 @@
                     "uploadTeamHiddoFrom" -> {
                         uploadTeamFrom(call.arguments, result = result)
                     }
+                    "getLastLoginInfo" -> {
+                        result.success(getLastLoginInfo())
+                    }
                 }
             }
         }
@@ -35,25 +40,13 @@
         //key2 登录类型
         //key3 来自
         TaggedLog.warn("FromMethodChannel", "uploadHiido")
-        // A missing user service or login type gives 99, and any value equal to none of the five
-        // listed types maps to "99".
-        val loginType = Axis.getService(UserService::class.java)?.getLastLoginType()?.value ?: 99
-        val loginTypeValue =
-                if (loginType == LoginType.JIGUANG.value) "1" else if (loginType == LoginType.PHONE.value) "2" else if (loginType == LoginType.WECHAT_JIGUANG.value) {
-                    "3"
-                } else if (loginType == LoginType.WECHAT_PHONE.value) {
-                    "4"
-                } else if (loginType == LoginType.WECHAT.value) {
-                    "5"
-                } else {
-                    "99"
-                }
+        val loginTypeValue = getLoginTypeValue()
         // A non-map argument or a missing or non-String key1 makes a cast throw here, and the
         // catch answers it as error "-2".
         try {
             val hasMap = arguments as Map<*, *>
             val key1 = hasMap["key1"] as String
-            val key3 = Axis.getService(UserService::class.java)?.getLastLoginFrom()?.value?.toString() ?: ""
+            val key3 = getLoginFromValue()
             StatisticManager
                 .reportShow("20006", mapOf("key1" to key1, "key2" to loginTypeValue, "key3" to key3))
             result.success(true)
@@ -61,4 +54,26 @@
             result.error("-2", "参数解析失败", null)
         }
     }
+
+    // The same values that event 20006 carries as key2 and key3.
+    private fun getLastLoginInfo(): Map<String, String> {
+        return mapOf("loginType" to getLoginTypeValue(), "loginFrom" to getLoginFromValue())
+    }
+
+    // A missing user service or login type gives 99, and any value equal to none of the five
+    // listed types maps to "99".
+    private fun getLoginTypeValue(): String {
+        return when (Axis.getService(UserService::class.java)?.getLastLoginType()?.value ?: 99) {
+            LoginType.JIGUANG.value -> "1"
+            LoginType.PHONE.value -> "2"
+            LoginType.WECHAT_JIGUANG.value -> "3"
+            LoginType.WECHAT_PHONE.value -> "4"
+            LoginType.WECHAT.value -> "5"
+            else -> "99"
+        }
+    }
+
+    private fun getLoginFromValue(): String {
+        return Axis.getService(UserService::class.java)?.getLastLoginFrom()?.value?.toString() ?: ""
+    }
 }
